The forgotten-card test would not notice a screen that sends a verification code by itself as it opens, because it discards any earlier code once the send button is enabled. Add a case that opens the screen, leaves the button alone, and checks that no code has gone out, no popup is showing, and the code entry screen has not appeared. A member should only be messaged on request.

sendsTheCodeToThePhone logs in, opens the manager activity, routes the forgotten-card screen into content_frame and waits until send_verify_code is enabled. Only then does it call System.clearProperty on the key built from "shopserver.verifyCode." and ShopRun.PHONE. That clearing is right for its stated purpose, which is to stop a value left by an earlier test from satisfying the later wait and assert. It also erases anything the screen itself causes between opening and the button becoming enabled, so a code that goes out unasked in that window leaves no trace.

Suppose the screen sends a code on opening and the property holds "123456" when the button becomes enabled. Under the present lines the property is cleared back to null and the test carries on as if nothing had happened. In the new case the property is cleared before the screen opens and never again, so System.getProperty still returns "123456" and assertNull fails. For a screen that waits for the click, the property stays null and the new case passes.

I want this as a separate case. Moving the existing clearing earlier would mix two questions in one test: whether the click sends a code, and whether anything else does. The existing case therefore keeps its clearing where it is. Both cases need the same opening steps, so these move into a private openForgottenCard that returns the host, and the property key becomes a member of the test class instead of being spelled twice. The login stays in each test, outside the helper. Logging in may itself send a code to the same phone, which I would still have to check in ShopRun, so the new case clears the property after logIn and before the screen opens.

The main danger in a test that expects nothing is that it passes because nothing loaded. ShopRun.idle with a condition probably gives up after a while without failing, so after that wait the new case asserts that send_verify_code really is enabled. It then idles once more to let pending work finish before reading the property. The remaining checks cover the other visible effects of a premature send: no fragment is tagged NormalCustomDialog, and content_frame does not hold a VerifyCodeFragment. For that last check I use a negative type test, because the requirement is only that the flow has not moved on.

The helper returns Activity, the type the host already has, so the rest of the existing case can use it as before. The new case casts the host to FragmentActivity to reach its supportFragmentManager. The only new import is assertNull. One thing to confirm when the class runs is that ShopRun.logIn works for two tests after a single ShopRun.start; it probably does, but until now this class has called it only once.

@@ -17,6 +17,7 @@
 import com.torlanix.base.router.args.MemberCardManagerActivityArgs
 import navigation.ContainerIdConfig
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,9 +43,11 @@
         }
     }
 
-    @Test
-    fun sendsTheCodeToThePhone() {
-        ShopRun.logIn()
+    /** The system property that is set once a code has gone out to the member's phone. */
+    private val property = "shopserver.verifyCode." + ShopRun.PHONE
+
+    /** Opens the card manager for the logged-in member and routes the forgotten-card screen into it. */
+    private fun openForgottenCard(): Activity {
         val intent = Screens.intentOf(AppRouter.toMemberCardManager(MemberCardManagerActivityArgs()))
         @Suppress("UNCHECKED_CAST")
         val host = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
@@ -55,9 +58,33 @@
             .withInfo(ContainerIdConfig(R.id.content_frame))
             .withInfo(RouteInfoConfigurator)
             .navigate(host, null)
+        return host
+    }
+
+    @Test
+    fun sendsNothingBeforeTheButtonIsClicked() {
+        ShopRun.logIn()
+        // Cleared after the login and before the screen opens, so a value found below can only come
+        // from opening the screen.
+        System.clearProperty(property)
+        val host = openForgottenCard()
         val send = { host.findViewById<TextView>(app.R.id.send_verify_code) }
         ShopRun.idle { send()?.isEnabled == true }
-        val property = "shopserver.verifyCode." + ShopRun.PHONE
+        // Without this, the checks below would also pass on a screen that never loaded.
+        assertTrue("the send button is not enabled", send()?.isEnabled == true)
+        ShopRun.idle()
+        assertNull("a code was sent without a click", System.getProperty(property))
+        val fragments = (host as FragmentActivity).supportFragmentManager
+        assertNull("a popup is showing without a click", fragments.findFragmentByTag("NormalCustomDialog"))
+        assertTrue(fragments.findFragmentById(R.id.content_frame) !is VerifyCodeFragment)
+    }
+
+    @Test
+    fun sendsTheCodeToThePhone() {
+        ShopRun.logIn()
+        val host = openForgottenCard()
+        val send = { host.findViewById<TextView>(app.R.id.send_verify_code) }
+        ShopRun.idle { send()?.isEnabled == true }
         // The property is cleared first, so a value left by an earlier test in the same JVM cannot
         // satisfy the wait and the assert below.
         System.clearProperty(property)
